toneReachesTheOtherSide judges whichever buffer any audio track plays first, but the data listener records both tracks. The caller's track plays what the callee's recorder sends, which is not the tone, so the test can pass or fail depending on which side's audio arrives first. It also checks only one direction of the call. Separately, the tone source keeps its stated pace only when each read asks for exactly 1600 bytes. Both directions should carry a tone that identifies its sender, each should be checked, and the tone should keep real-time pace whatever the read size.

The test registers one listener with ShadowAudioTrack.addAudioDataListener and adds every buffer to heard without looking at the track. Two tracks play during the call. The callee's track plays what the caller's recorder captured, which is TONE. The caller's track plays what the callee's recorder captured, and that recorder gets the empty `new ShadowAudioRecord.AudioRecordSource() {}`, which probably yields silence. The assertions then run on heard.get(0), which is simply whichever buffer arrived first.

Say the caller's track happens to play first. That buffer is probably all zeros. loudest stays 0, crossings stays 0, and assertTrue(loudest > 4000) fails even though the call works. If the callee's track plays first, the test passes. The outcome is a race between the two directions. Even when the test passes, it proves only the caller-to-callee path. The encrypted variant rests on that same crossing count to show that both ends key their frames alike, but it looks at one direction only.

The tone source has a second weakness, and its own comment admits it: each read restarts the wave at i = 0 and sleeps 100 ms whatever n is. That matches a microphone only when n is 1600 bytes. A read of 320 bytes gives 160 samples and still sleeps 100 ms, so the caller's audio arrives at a fifth of real time. A read whose sample count is not a multiple of 16 also jumps in phase at every read, which adds sign changes that belong to no tone.

I fix the source first. I replace the single constant with a factory, tone(period), which returns a source that keeps a counter `at`, holding the position within the period where the next read starts. Each read fills s[i] with 8000 * sin(2π(at + i) / period), advances `at` by s.length modulo the period, and parks 62 500 ns per byte. n bytes are n / 2 samples at 8000 samples a second, so 1600 bytes still park 100 ms, exactly as before, while 320 bytes now park 20 ms. TONE stays as tone(16) so that anything else relying on the name keeps a 500 Hz source. With period 16 and 800-sample reads, `at` stays 0 and the samples are the same as the old ones.

To tell the directions apart, I could try to keep only buffers from the callee's track. But I don't know what VoiceService calls its track, and I would rather not depend on an internal field the test does not use yet. Giving each side its own pitch is simpler and checks more. The caller's recorder reads tone(16), 500 Hz. Every other recorder, which in this test is only the callee's, reads tone(8), 1000 Hz. Each played buffer then shows its sender by the count of its sign changes. I create both sources outside the provider lambda. If the provider runs more than once per recorder, a shared instance keeps its phase, whereas a fresh source per call would restart at zero.

The check moves into a helper, heardTone(heard, period). It scans the heard buffers of at least 1600 bytes, converts each whole buffer with CodecMath.bytesToShorts, and counts the peak and the sign changes as the old loop did. It accepts a buffer whose peak is above 4000 and whose crossings are within a tenth of 2 · samples / period. For a 1600-byte buffer of the caller's tone, that is 800 samples and 100 expected crossings with a tolerance of 10, the same bound as the old assertEquals(100, crossings, 10). For the callee's tone it is 200 crossings with a tolerance of 20. A period-8 sine at amplitude 8000 peaks at 8000 at i = 2, and its zero samples at i = 0 and 4 count as non-negative. So it changes sign twice a period: 100 periods give 200 crossings.

Frames decoded with the wrong key stay rejected. Noise changes sign about every other sample, which is roughly 400 times in 800 samples, far outside both windows. The wait now requires a 500 Hz buffer and a 1000 Hz buffer, together with the existing "Connected" state and the "00:00:" timer on the callee. If a direction never delivers its tone, waitFor fails with "timed out" after 10 s. The check becomes stronger in both ways: it no longer depends on arrival order, and it demands audio in both directions where before it asked for one.

The helper reads whole buffers rather than only the first 1600 bytes. A buffer longer than 1600 bytes is therefore judged on all of its samples instead of raising nothing about the rest. Buffers shorter than 1600 bytes are skipped. The old code would have thrown on those when copying 1600 bytes out, so nothing that passed before is lost.

The comment on toneReachesTheOtherSideEncrypted needs updating to say that the crossing counts now show matching keys in both directions. The comments inside the test body about which recorder reads which source, and about the old 1600-byte arithmetic, move to describe the new sources and the helper. No test besides these two uses the tone, so callButton, hang-up and push tests are untouched.

@@ -61,19 +61,28 @@
     static final String CALL = "0b6f3c1e-2d4a-4e8b-9c7d-1a2b3c4d5e6f";
 
     /** A 500 Hz tone at the microphone's pace (1600 bytes per 100 ms). */
-    static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
-        @Override
-        public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-            short[] s = new short[n / 2];
-            // A 16-sample sine period at amplitude 8000; at 8000 samples a second (800 samples,
-            // 1600 bytes, per 100 ms) that is 500 Hz. Each read restarts the wave at i = 0 and
-            // sleeps 100 ms whatever n is.
-            for (int i = 0; i < s.length; i++) s[i] = (short) (8000 * Math.sin(Math.PI * i / 8));
-            CodecMath.shortsToBytes(s, b, true);
-            LockSupport.parkNanos(100_000_000);
-            return n;
-        }
-    };
+    static final ShadowAudioRecord.AudioRecordSource TONE = tone(16);
+
+    /**
+     * A sine of the given period in samples at amplitude 8000, read at the microphone's pace of
+     * 8000 samples a second whatever the size of each read: period 16 is 500 Hz, period 8 1000 Hz.
+     */
+    static ShadowAudioRecord.AudioRecordSource tone(int period) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int at; // where in the period the next read starts, so reads join without a jump
+
+            @Override
+            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
+                short[] s = new short[n / 2];
+                for (int i = 0; i < s.length; i++) s[i] = (short) (8000 * Math.sin(2 * Math.PI * (at + i) / period));
+                at = (at + s.length) % period;
+                CodecMath.shortsToBytes(s, b, true);
+                // n bytes are n / 2 samples, n / 16000 s: 62 500 ns a byte, 100 ms for 1600 bytes.
+                LockSupport.parkNanos(62_500L * n);
+                return n;
+            }
+        };
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -154,6 +163,26 @@
         }
     }
 
+    /**
+     * Whether some played buffer of at least 1600 bytes (100 ms) holds the tone of this period: a
+     * peak above 4000, half the 8000 amplitude, and two sign changes a period within a tenth.
+     * Frames decoded with the wrong key give noise, whose sign changes far more often.
+     */
+    static boolean heardTone(List<byte[]> heard, int period) {
+        for (byte[] data : heard) {
+            if (data.length < 1600) continue;
+            short[] pcm = CodecMath.bytesToShorts(data, 0, data.length & ~1, true);
+            int loudest = 0, crossings = 0;
+            for (int i = 0; i < pcm.length; i++) {
+                loudest = Math.max(loudest, Math.abs(pcm[i]));
+                if (i > 0 && (pcm[i] < 0) != (pcm[i - 1] < 0)) crossings++;
+            }
+            int expected = 2 * pcm.length / period;
+            if (loudest > 4000 && Math.abs(crossings - expected) <= expected / 10) return true;
+        }
+        return false;
+    }
+
     /** Idles the main looper (where the service threads' events land) until done, at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -209,8 +238,8 @@
 
     @Test
     public void toneReachesTheOtherSideEncrypted() throws Exception {
-        // With encryption provisioned, the crossing count in toneReachesTheOtherSide also shows
-        // both ends keyed their frames alike.
+        // With encryption provisioned, the crossing counts in toneReachesTheOtherSide also show
+        // both ends keyed their frames alike, in each direction.
         TestData.provision(ProvisionedMode.PROVISIONED_ENCRYPTION);
         toneReachesTheOtherSide();
     }
@@ -221,26 +250,21 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(data));
         PhoneActivity caller = caller();
         VoiceService from = serve();
-        // Only the caller's recorder reads TONE; every other recorder gets the default source.
-        ShadowAudioRecord.setSourceProvider(r -> r == from.recorder ? TONE : new ShadowAudioRecord.AudioRecordSource() {});
+        // The caller's recorder reads a 500 Hz tone and every other recorder, the callee's, a
+        // 1000 Hz one, so each buffer the tracks play shows by its pitch which side sent it.
+        ShadowAudioRecord.AudioRecordSource low = tone(16), high = tone(8);
+        ShadowAudioRecord.setSourceProvider(r -> r == from.recorder ? low : high);
         waitFor(() -> atRelay(caller.callId));
         // The caller reaches the relay first; the callee answers with counter 1, the sckCounter
         // one outgoing call leaves.
         PhoneActivity callee = answered(caller.callId, 1);
         serve();
-        waitFor(() -> !heard.isEmpty() && "Connected".contentEquals(callee.stateView.getText())
+        // Both tracks must play their sender's tone, not the noise of frames decoded with the
+        // wrong key: the callee's the caller's 500 Hz (100 sign changes in 800 samples, within
+        // 10), the caller's the callee's 1000 Hz (200, within 20).
+        waitFor(() -> heardTone(heard, 16) && heardTone(heard, 8)
+                && "Connected".contentEquals(callee.stateView.getText())
                 && callee.timeView.getText().toString().startsWith("00:00:"));
-
-        // 1600 bytes are 800 samples, 100 ms: a 500 Hz tone gives 50 periods, so 100 sign changes
-        // within 10, and a peak above 4000, half the 8000 amplitude.
-        short[] pcm = CodecMath.bytesToShorts(heard.get(0), 0, 1600, true);
-        int loudest = 0, crossings = 0;
-        for (int i = 0; i < pcm.length; i++) {
-            loudest = Math.max(loudest, Math.abs(pcm[i]));
-            if (i > 0 && (pcm[i] < 0) != (pcm[i - 1] < 0)) crossings++;
-        }
-        assertTrue(loudest > 4000);
-        assertEquals(100, crossings, 10); // the tone's, not the noise of frames decoded with the wrong key
     }
 
     @Test
